Deleting delivery notes leaves their signature files behind. deleteDeliveryNotes and deleteDeliveryNoteById only remove rows, so once a row is gone nothing in the table records where its customer and supervisor signature files are, and they stay on disk. A single customer signature can be deleted together with its file, but there is no counterpart for the supervisor signature.

Callers should be able to ask for a note's signature files to be removed when notes are deleted, by job or by id, and to delete a supervisor signature as they can a customer one. Existing calls must keep leaving the files alone.

The table holds two file paths per note, one for the customer signature and one for the supervisor signature, and the header comment says that they sit in their own columns. The paths are the only link I know of between a note and its files. deleteDeliveryNotes runs a single database.delete on execution_id, and its comment admits that the signature files named in those rows are left on disk. deleteDeliveryNoteById does the same with _id and has no comment at all. After either call the paths are gone, so a later cleanup has nothing to work from.

The class already knows how to remove a signature properly, but only in deleteCustomerSign. That method takes the stored path, deletes the file, catches SecurityException, logs it and then clears the column through setCustomerSign. There is no equivalent for the supervisor signature. A caller who wants one has to fetch the path, delete the file and clear the column itself, and has to repeat the same exception handling.

The present behaviour of the two row deletions has to remain the default. Some callers may rely on the files surviving, for instance because an upload still needs them, and that would have to be checked before anyone turns the cleanup on. I therefore add a deleteSignFiles parameter that defaults to false. I know that SurveyApp builds this data source from a context and a job helper, and the constructor does not change, so that code is unaffected.

The default value alone would serve Kotlin callers, but the source tree sits under a java directory, so some callers are probably written in Java. Java does not see Kotlin default arguments. I mark both methods with @JvmOverloads, which keeps the one-argument form available as a real method. It costs one annotation per method and removes any doubt about compatibility.

One alternative is to loop over the notes and call deleteCustomerSign and its supervisor counterpart for each before deleting the rows. That would run up to two extra updates per note just to clear columns in rows that are about to disappear. It would also remove the files before knowing whether the row deletion succeeds. I prefer one query that collects the paths, then one delete for the rows, then the file removals.

The order of those steps matters. The paths must be read first, because they vanish with the rows. The files go last, so if database.delete throws, the exception leaves the method before any file has been touched, and the surviving rows still point at existing files. The opposite risk is that the process dies between the row deletion and the file removal, which leaves orphaned files. That is no worse than what every call does today, so I accept it. A caller that wraps the call in its own transaction and rolls it back would still lose the files, because a file removal cannot be rolled back.

Both public methods differ only in their WHERE clause, so they share a private deleteNotes that takes the clause and the flag. When the flag is false it uses an empty list and goes straight to the same database.delete with the same clause as now. No extra query runs in that case. When the flag is true, getSignPaths selects just the two signature columns for the same clause, skips NULL and blank values, and closes its cursor before the delete starts.

The file removal itself moves into deleteSignFile, so that the try and catch exist once rather than three times. The customer message must not change, so the helper takes the word that goes before "sign" in the text. With "customer" it still logs "Can't delete customer sign" followed by the path, under the same "JonDataSource" tag. The supervisor call passes "supervisor", and the bulk path passes "delivery note", because at that point the list no longer says which column a path came from.

Take job 5 with two rows. Row 7 has /sign/c7.png and /sign/s7.png, and row 8 has NULL for the customer and a path of three spaces for the supervisor. Today deleteDeliveryNotes(5) deletes both rows and leaves both png files. Afterwards the same call does exactly that, while deleteDeliveryNotes(5, true) collects the two png paths, deletes both rows and then deletes the two files. Row 8 contributes nothing, because NULL and blank paths are both filtered out.

For a single signature, suppose row 7 is to keep its note but lose the supervisor signature. Currently no method here does this in one step. With deleteSupervisorSign(7), the file /sign/s7.png is deleted and the supervisor column is set to null, while the customer path stays as it is. As with the customer version, the column is cleared even if the file removal is refused with a SecurityException, and a blank or missing path makes the call do nothing.

A file that is already missing is harmless, because File.delete returns false and the result is ignored, as it is today. The same holds if two rows of one job name the same file, since the second removal simply finds nothing. A file shared with a row outside the deleted set would be lost to that row. deleteCustomerSign has the same limitation already, and sharing is probably not how signatures are stored, so I do not add a reference check. A refused removal does not stop the loop either, because each path is handled in its own try block.

Tests should pin down the default first: with one argument, the rows go and the files remain. With the flag set, both files of each matching note should go, for the job variant and for the id variant, while the files of a note in another job stay. A note with NULL and blank paths should delete cleanly. For the supervisor method, I would check that its file and column are cleared and that the customer column is untouched. The header comment also needs to mention the new choice, since it describes how deletion is sequenced.

@@ -3,7 +3,8 @@
  * inherited from BaseDataSource. Inserts and updates turn a DeliveryNote into ContentValues, and
  * reads map each cursor row back through cursorToDeliveryNote. The customer and supervisor
  * signature paths sit in their own columns and are written apart from the rest of the note.
- * Deleting a customer signature needs an ordered sequence: read the stored path, remove the file,
+ * Notes can be deleted with or without their signature files; with them, the rows go first.
+ * Deleting a single signature needs an ordered sequence: read the stored path, remove the file,
  * then clear the column. WHERE clauses splice numeric ids straight into the SQL text, and only the
  * name and address check escapes its strings.
  */
@@ -217,10 +218,12 @@
     }
 
     /**
-     * Removes every note row of the job. Signature files named in those rows are left on disk.
-     */
-    fun deleteDeliveryNotes(jobId: Long) {
-        database.delete("Delivery_Note", "execution_id = ${jobId}", null)
+     * Removes every note row of the job. Signature files named in those rows are left on disk
+     * unless deleteSignFiles is true.
+     */
+    @JvmOverloads
+    fun deleteDeliveryNotes(jobId: Long, deleteSignFiles: Boolean = false) {
+        deleteNotes("execution_id = ${jobId}", deleteSignFiles)
     }
 
     /**
@@ -395,8 +398,22 @@
         return deliveryNoteData
     }
 
-    fun deleteDeliveryNoteById(id: Long) {
-        database.delete("Delivery_Note", "_id = ${id}", null)
+    /**
+     * Same as deleteDeliveryNotes, but for the single row with this _id.
+     */
+    @JvmOverloads
+    fun deleteDeliveryNoteById(id: Long, deleteSignFiles: Boolean = false) {
+        deleteNotes("_id = ${id}", deleteSignFiles)
+    }
+
+    /**
+     * The paths are read before the rows go, and the files are removed after them. If the row
+     * delete throws, no file has been touched.
+     */
+    private fun deleteNotes(where: String, deleteSignFiles: Boolean) {
+        val signPaths = if (deleteSignFiles) getSignPaths(where) else emptyList<String>()
+        database.delete("Delivery_Note", where, null)
+        signPaths.forEach { deleteSignFile(it, "delivery note") }
     }
 
     /**
@@ -441,22 +458,64 @@
     }
 
     /**
+     * Collects the customer and supervisor signature paths of every row that matches the clause.
+     * NULL and blank paths are skipped.
+     */
+    private fun getSignPaths(where: String): List<String> {
+        val signPaths: ArrayList<String> = arrayListOf<String>()
+        val cursor = database.query(
+            "Delivery_Note",
+            arrayOf("delivery_note_cust_sign", "delivery_note_sup_sign"),
+            where,
+            null, null, null, null
+        )
+        while (cursor.moveToNext()) {
+            for (column in 0 until cursor.columnCount) {
+                val path = cursor.getString(column)
+                if (!path.isNullOrBlank()) {
+                    signPaths.add(path)
+                }
+            }
+        }
+        cursor.close()
+        return signPaths
+    }
+
+    /**
      * Does nothing when no path is stored or the path is blank. File.delete reports failure by
      * returning false, which is ignored here. Only a SecurityException is caught and logged.
      */
     fun deleteCustomerSign(deliveryNoteId: Long) {
         val oldSignPath = getCustomerSign(deliveryNoteId)
         if (!oldSignPath.isNullOrBlank()) {
-            try {
-                // The file is removed from disk right away, and the column is cleared below.
-                File(oldSignPath).delete()
-            } catch (e: SecurityException) {
-                // The tag string is passed as it stands, and the path is included in the message.
-                QMLog.logException(e, "JonDataSource", "Can't delete customer sign $oldSignPath")
-            }
+            // The file is removed from disk right away, and the column is cleared below.
+            deleteSignFile(oldSignPath, "customer")
             // The path is cleared even if the deletion threw, so the row never keeps a
             // path after this call.
             setCustomerSign(deliveryNoteId, null)
         }
     }
+
+    /**
+     * Same as deleteCustomerSign, but for the supervisor signature file and column.
+     */
+    fun deleteSupervisorSign(deliveryNoteId: Long) {
+        val oldSignPath = getSupervisorSign(deliveryNoteId)
+        if (!oldSignPath.isNullOrBlank()) {
+            deleteSignFile(oldSignPath, "supervisor")
+            setSupervisorSign(deliveryNoteId, null)
+        }
+    }
+
+    /**
+     * Removes one signature file. signOwner only completes the log message.
+     */
+    private fun deleteSignFile(path: String, signOwner: String) {
+        try {
+            File(path).delete()
+        } catch (e: SecurityException) {
+            // The tag string is passed as it stands, and the path is included in the message.
+            QMLog.logException(e, "JonDataSource", "Can't delete $signOwner sign $path")
+        }
+    }
 }
